The callAPI test waits for five round trips one after another. Each outcome is started, then the main looper is idled until that single listener fires, then the next request begins. The whole test therefore costs the sum of every request's latency, including the refused connection.

Every request also carries the same request code, 7. The code check cannot tell whether callAPI hands each listener the code its own call was started with.

The test should keep all five requests in flight at once and wait only once, which makes it faster. Each request should get a distinct request code, and each result should be checked against the code its own call was started with.

Today call() clears the shared success and failure fields and starts one request through the injected ServiceGenerator with request code 7. It then blocks in TestSupport.waitFor until the listener has filled one of the two fields, and checks that code is 7. The test calls this helper five times in a row: the stub's AppInfo success, the 404 for no-such-file, the refused connection on port 1, the conversion failure from appInfoAsList, and the call through ServiceGenerator.getInstance(). Nothing about the second request depends on the first, yet it is not even started until the first listener has run. The time spent waiting is the sum of five independent latencies.

This is the hot path of the test. Every outcome funnels through call(), and call() is built around a single pair of fields. That layout is what forces the serial shape. There is only one place to put a result, so a second request cannot be in flight without the two listeners overwriting each other. The comment about clearing both fields so a stale result does not end waitFor early exists for the same reason.

The fixed request code is a second weakness that the same layout hides. Each of the five calls uses 7, and the assertion after each wait compares against 7. If callAPI passed a constant, or passed the code of a different call, the check would still pass for every request. The test claims to pin down that each outcome is tagged with the request code. With one code for everything it only pins down that some listener saw a 7.

I want each request to own its result. A small Outcome holder records the request code it was started with, the code the listener reported, and whichever of success or failure arrived. start(call, requestCode) creates one, hands callAPI a listener that writes into that holder only, and returns it without waiting. awaitAll(outcomes...) then makes a single TestSupport.waitFor call that keeps idling until every outcome is done. After that it asserts, for each one, that the reported code equals the code it was started with.

The test body then starts all five requests with codes 1 to 5 and calls awaitAll once. It reads results from the individual holders. The wait now lasts roughly as long as the slowest single request rather than all five added together.

I considered the lighter option of keeping call() and just reusing one Retrofit stub or one ServiceGenerator reference across calls. That would shave a little object construction but leave the five serial waits untouched. The waits are where the time actually goes. Splitting the single test into five @Test methods would also not help, since each would still pay its own round trip and its own server setup. Starting everything and waiting once is the change that removes the serialisation.

The existing fields and the call(Call<?>) helper stay, because nothing forces their removal and other code in the package could lean on them. call() becomes a thin wrapper: start with code 7, awaitAll on that one outcome, then copy the holder's values into success, failure and code. A caller of call() still gets a blocking request under code 7 with the 7 check. The clearing comment disappears, because a fresh holder per request makes a stale result impossible. The header comment describes call() clearing fields and waiting for one listener, so it needs rewording to describe start and awaitAll instead.

The lambda given to waitFor becomes a check that all outcomes are done, written with Arrays.stream(outcomes).allMatch(Outcome::done). That needs an import of java.util.Arrays. The varargs array is effectively final, so capturing it is fine. The listener writes happen wherever callAPI delivers them, which is probably the main looper that waitFor idles, exactly as today. So visibility of the holder fields is no different from visibility of the old shared fields.

Take the refused connection as an example. Today it starts only after the 404 has come back, reports code 7 and NETWORK_ERROR_CODE, and the test moves on to appInfoAsList. Afterwards it starts alongside the others under code 3. If callAPI reported 7 or 2 for it, awaitAll would fail with expected 3. If it reports 3 with NETWORK_ERROR_CODE, the test reads refused.failure.getCode() and compares it as before. The 404 case likewise still asserts 404 and the exact "Inappropriate response from server." message, now on missing.failure.

No check becomes weaker. Each assertion on success and failure stays word for word, only reading from a named holder. An outcome that lands on the wrong path still fails loudly: a null failure throws when its code is read, and a null success throws in the cast-and-has check. The request code check becomes strictly stronger, because five distinct codes replace one shared one.

One thing still has to be checked: the stub server behind TestSupport.server() must accept several connections at once. Four of the five requests now hit it concurrently. A typical embedded stub handles that, but if it were single-threaded the requests would simply queue there. That would still be correct, only less of a speed-up. The port 1 request never reaches the stub, so its refusal overlaps with the others regardless.

@@ -1,8 +1,10 @@
 /*
  * Builds throwaway Retrofit interfaces from the app's injected Retrofit, changing only the base
- * URL, and aims them at the stub server or an unused port to force each outcome. call() clears
- * both result fields and starts the request with request code 7. It then idles the main looper
- * until the listener fills one field and checks the code before the test reads the result.
+ * URL, and aims them at the stub server or an unused port to force each outcome. start() sends a
+ * request under a given request code and records what its own listener receives, without
+ * waiting. awaitAll() then idles the main looper once until every listener has been called and
+ * checks each reported code against the one its call was started with before the test reads the
+ * results.
  */
 package com.elroro.dstreet.api;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,30 +46,57 @@
         Call<JsonObject> missing();
     }
 
+    /** One request in flight: the code it was started with and whatever its listener received. */
+    static class Outcome {
+        final int requestCode;
+        int code = -1;
+        Object success;
+        ServiceException failure;
+
+        Outcome(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        boolean done() {
+            return success != null || failure != null;
+        }
+    }
+
     Object success;
     ServiceException failure;
     int code;
 
-    void call(Call<?> call) {
-        // Clearing both fields keeps a result left from the previous call from ending waitFor
-        // early.
-        success = null;
-        failure = null;
-        Injector.INSTANCE.appComponent().serviceGenerator().callAPI(call, 7, new RestServiceListener() {
+    Outcome start(Call<?> call, int requestCode) {
+        Outcome outcome = new Outcome(requestCode);
+        Injector.INSTANCE.appComponent().serviceGenerator().callAPI(call, requestCode, new RestServiceListener() {
             @Override
             public void onServiceSuccess(int requestCode, Object response) {
-                code = requestCode;
-                success = response;
+                outcome.code = requestCode;
+                outcome.success = response;
             }
 
             @Override
             public void onServiceFailure(int requestCode, ServiceException errorReason) {
-                code = requestCode;
-                failure = errorReason;
+                outcome.code = requestCode;
+                outcome.failure = errorReason;
             }
         });
-        TestSupport.waitFor(() -> success != null || failure != null);
-        assertEquals(7, code);
+        return outcome;
+    }
+
+    void awaitAll(Outcome... outcomes) {
+        TestSupport.waitFor(() -> Arrays.stream(outcomes).allMatch(Outcome::done));
+        for (Outcome outcome : outcomes) {
+            assertEquals(outcome.requestCode, outcome.code);
+        }
+    }
+
+    void call(Call<?> call) {
+        Outcome outcome = start(call, 7);
+        awaitAll(outcome);
+        success = outcome.success;
+        failure = outcome.failure;
+        code = outcome.code;
     }
 
     Api api(String baseUrl) {
@@ -77,23 +107,28 @@
     public void eachOutcomeTakesItsPath() {
         TestSupport.server();
         Api stub = api("http://localhost:8080/api/");
+        // All five requests are in flight together, each under its own request code, so the test
+        // waits about as long as the slowest one, and a code reported for the wrong call fails
+        // awaitAll.
         // An empty Data map finds no user, so the server replies with a User Not Found envelope
         // under HTTP 200, which still counts as success.
-        call(stub.appInfo(new JsonObject()));
-        assertTrue(((JsonObject) success).has("ReturnValue"));
+        Outcome found = start(stub.appInfo(new JsonObject()), 1);
+        Outcome missing = start(stub.missing(), 2);
+        // The test expects nothing to answer on port 1, so the connection fails.
+        Outcome refused = start(api("http://localhost:1/").missing(), 3);
+        Outcome unparsable = start(stub.appInfoAsList(new JsonObject()), 4);
+        Outcome viaGenerator = start(ServiceGenerator.getInstance().createService(Api.class).appInfo(new JsonObject()), 5); // the generator as a caller gets it
+        awaitAll(found, missing, refused, unparsable, viaGenerator);
 
-        call(stub.missing());
-        assertEquals(404, failure.getCode());
-        assertEquals("Inappropriate response from server.", failure.getMessage());
+        assertTrue(((JsonObject) found.success).has("ReturnValue"));
 
-        // The test expects nothing to answer on port 1, so the connection fails.
-        call(api("http://localhost:1/").missing());
-        assertEquals(ServiceErrorConstants.NETWORK_ERROR_CODE, failure.getCode());
+        assertEquals(404, missing.failure.getCode());
+        assertEquals("Inappropriate response from server.", missing.failure.getMessage());
 
-        call(stub.appInfoAsList(new JsonObject()));
-        assertEquals(ServiceErrorConstants.UNKNOWN_ERROR_CODE, failure.getCode());
+        assertEquals(ServiceErrorConstants.NETWORK_ERROR_CODE, refused.failure.getCode());
 
-        call(ServiceGenerator.getInstance().createService(Api.class).appInfo(new JsonObject())); // the generator as a caller gets it
-        assertTrue(((JsonObject) success).has("ReturnValue"));
+        assertEquals(ServiceErrorConstants.UNKNOWN_ERROR_CODE, unparsable.failure.getCode());
+
+        assertTrue(((JsonObject) viaGenerator.success).has("ReturnValue"));
     }
 }
